MarketDetailModel is meant to be the one type that market detail code passes around, but code holding it can only read groupId and cacheKey. The cover image exists on both the font and the sticker kind, yet reading it means checking the kind first, and only fonts say whether they are ready to use. Make the cover image and isAvailableToUse readable on any market detail, with a sticker counting as ready once it is downloaded. Each kind should answer for its own values, and the parcel handling should not be duplicated. Existing results, cache keys and parcel contents must stay the same.

MarketDetailModel promises a single type for both fonts and stickers, but the base class offers only two readable values of its own, groupId and cacheKey. Font and Sticker each declare a coverImage with the same name, the same String type and the same source property, marketDetailCoverImage. Because the two declarations are unrelated, a variable typed as MarketDetailModel cannot reach either of them without an is check or a cast. The need comes from the missing declaration on the base class, since the data is there for both kinds.

Readiness has a similar gap. Font has isAvailableToUse, while Sticker has only isDownloaded, so the same question has two different names depending on the kind. I know that onReward and the onUseClick callback both take the base type, so code that receives it there has to find out the kind before it can ask either question. Declaring both values on the base class removes that step.

The two values that the base class does have are built the other way round. The base class inspects this with a when expression and reaches into the wrapped item of each subclass. The when expressions are exhaustive, so the compiler would catch a forgotten kind, and nothing is broken today. Still, the facts about one kind are spread over its own class and two branches elsewhere, and adding coverImage and isAvailableToUse in the same style would make that four branches. I prefer abstract properties that each subclass overrides, because everything about a font then sits in Font and everything about a sticker sits in Sticker.

Parceling is the third thing the two kinds share. Both subclasses have the same writeToParcel, which calls writeParcelable on marketItem, and the same describeContents, which returns 0. I can move both functions to the base class if the base class can get at the wrapped item. A protected abstract property, wrappedItem, typed as Parcelable, is enough for that. Both items already go to writeParcelable, so both already satisfy that type. I mark the two functions final, because the CREATOR of each kind reads exactly one parcelable back, and a subclass that wrote something else would break that pairing.

I considered a generic base class with a type parameter for the wrapped item, which would let marketItem itself move up. That would change the type MarketDetailModel into one with a type argument, and every signature that mentions it plainly, such as onReward(marketDetailModel: MarketDetailModel), would need a star projection. The protected property gives the base class what it needs and leaves all those signatures alone. It also stays out of the public surface, so nobody starts to depend on an untyped item when Font and Sticker both expose a typed marketItem.

Take a sticker whose marketGroupId is 42 and whose isDownloaded is false, held as a MarketDetailModel. Today groupId gives 42 and cacheKey gives market_sticker_42, while asking for coverImage or isAvailableToUse does not compile. With the new declarations groupId and cacheKey give the same two values, coverImage gives the item's marketDetailCoverImage, and isAvailableToUse gives false. Once isDownloaded is true, isAvailableToUse is true as well. A font with the same id still gets market_font_42, so the two kinds keep separate cache keys.

For fonts I leave the readiness rule exactly as it is: every font is downloaded, or every font is listed as MAIN. An empty fontItemList therefore still gives true. A pack with one downloaded font that is not MAIN and one MAIN font that is not downloaded still gives false, because neither all check holds for both fonts. One could argue that such a pack is usable, but that is a different question, and changing the answer would alter what font code sees today. The only difference there is that the property becomes an override with an explicit Boolean type.

For stickers I define readiness as isDownloaded and nothing more. That is the only sign of local availability that the Sticker class exposes, and isDownloaded itself stays for code that already reads it. I do not pull groupName, categoryName or previewImage up to the base class. A font has a group name and a sticker has a category name, and treating those as the same value would be a guess about what the screens want to show.

Compatibility comes down to names and the parcel. Font.coverImage, Font.isAvailableToUse, Sticker.coverImage and the base groupId and cacheKey keep their names and types, so callers that use a concrete kind compile as before. The parcel still receives one writeParcelable call with the same item and flags, so each CREATOR reads back what it read before. None of the new properties is a constructor parameter, so the generated equality of the two data classes still depends on marketItem alone. The comment at the top describes the exhaustive when expressions, so it has to be reworded.

A test should hold both kinds through a MarketDetailModel variable and check all four shared values, including market_font_42 against market_sticker_42 for the same id. It should cover a sticker before and after download, and for fonts the empty list, the fully downloaded list, the all-MAIN list and the mixed pack described above. A parcel round trip for each kind, comparing the restored marketItem with the original, would guard the shared writeToParcel. That last check probably has to run on a device or with an Android test runtime, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a font market item or a sticker market entity so market detail screens can pass one
- * parcelable type and read shared values. Each subclass exposes its display fields straight from
- * the wrapped item, while groupId and cacheKey on the base class pick the right source with an
- * exhaustive when. Parceling writes and reads only the wrapped item, so that item's own Parcelable
- * implementation decides what survives.
+ * parcelable type and read shared values. The base class declares what both kinds can answer, and
+ * each subclass answers it straight from the wrapped item, next to the display fields that only
+ * that kind has. Parceling writes and reads only the wrapped item, so that item's own Parcelable
+ * implementation decides what survives; the base class does the writing for both kinds.
  */
 package net.elvalia.marketlibrary.ui.model
 
@@ -17,14 +17,17 @@
 sealed class MarketDetailModel : Parcelable {
 
     data class Font(val marketItem: MarketItem) : MarketDetailModel() {
-        val coverImage: String get() = marketItem.marketDetailCoverImage
+        override val wrappedItem: Parcelable get() = marketItem
+        override val groupId: String get() = marketItem.marketGroupId
+        override val cacheKey: String get() = "market_font_${marketItem.marketGroupId}"
+        override val coverImage: String get() = marketItem.marketDetailCoverImage
         val groupName: String get() = marketItem.marketGroupName
         val availableType: AvailableType get() = marketItem.marketAvailableType
         /**
          * True when every font is downloaded or every font is listed as MAIN; an empty list makes
          * both checks true, so it returns true.
          */
-        val isAvailableToUse
+        override val isAvailableToUse: Boolean
             get() = marketItem.fontItemList.all { it.isDownloaded } || marketItem.fontItemList.all { it.displayListType == DisplayListType.MAIN }
 
         companion object CREATOR : Parcelable.Creator<Font> {
@@ -38,21 +41,17 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(marketItem, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     data class Sticker(
         val marketItem: StickerMarketEntity
     ) : MarketDetailModel() {
+        override val wrappedItem: Parcelable get() = marketItem
+        override val groupId: String get() = marketItem.marketGroupId
+        override val cacheKey: String get() = "market_sticker_${marketItem.marketGroupId}"
+        override val coverImage: String get() = marketItem.marketDetailCoverImage
+        override val isAvailableToUse: Boolean get() = marketItem.isDownloaded
         val previewImage: String get() = marketItem.marketGroupPreviewImage
-        val coverImage: String get() = marketItem.marketDetailCoverImage
         val categoryName get() = marketItem.categoryName
         val isDownloaded: Boolean get() = marketItem.isDownloaded
 
@@ -65,29 +64,30 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(marketItem, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
-    val groupId: String
-        get() = when (this) {
-            is Font -> marketItem.marketGroupId
-            is Sticker -> marketItem.marketGroupId
-        }
+    protected abstract val wrappedItem: Parcelable
+
+    abstract val groupId: String
 
     /**
      * Prefixes the group id with the kind, so a font and a sticker that share id 42 get
      * market_font_42 and market_sticker_42.
      */
-    val cacheKey: String
-        get() = when (this) {
-            is Font -> "market_font_${marketItem.marketGroupId}"
-            is Sticker -> "market_sticker_${marketItem.marketGroupId}"
-        }
+    abstract val cacheKey: String
+
+    abstract val coverImage: String
+
+    /**
+     * True when the item can be used without a further download; each kind has its own rule.
+     */
+    abstract val isAvailableToUse: Boolean
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(wrappedItem, flags)
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
 }
